The promotion list only ever asks the server for the first page, so a shop with more full-reduction promotions than fit in one page can never see or edit the rest. Scrolling to the bottom of the list should fetch the following page and append it, and stop once the server has nothing more. A refresh should still start again from the first page.

Today getData always sends the body {"page":"1"}. On a successful response with an array longer than "[]", it clears dataList, parses the data into it, notifies the adapter and shows the list. Nothing ever asks for page 2, so any promotion the server puts on a later page stays out of reach. That includes the edit button in its row. The class already treats paging as a server concept: the request body carries a page number. So the gap is on the client side only.

I want getData to take the page it requests. The existing no-argument getData stays and delegates to page 1, so doBusiness and the "refresh" event keep their current meaning. Three small pieces of state sit next to it. page is the last page merged into the list. loading blocks a second request while one is running. noMore records that a later page came back empty. The trigger goes in setListener, next to the add button's listener. It is an OnScrollListener on rvZhekouList that asks for page + 1 when the user scrolls down (dy > 0) and the list can no longer scroll down. I prefer this over a "load more" footer row, because the outer CommonAdapter has a single item layout and a footer would need a different adapter type. Pull-to-refresh would need a layout change this class cannot make.

Inside the callback, only page 1 clears dataList. Later pages append. On success, page becomes the requested page and noMore resets. An empty array on page 1 keeps today's behaviour: the list is hidden and the no-activity text is shown. It also resets page to 1 and sets noMore. An empty array on a later page only sets noMore and leaves the list and its visibility alone. loading is cleared at the top of onSuccess and in onError, so a failed request or an error code other than "0" does not block scrolling for good. A parse failure on a later page still shows the data_error toast, but the page counter moves past that page. Otherwise every scroll would refetch the same broken page.

One race matters. A refresh event can arrive while a load-more request is still in flight. If the stale page-3 response landed after the refresh had reset page to 1, it would append out of order. To prevent that, the callback drops any response for a page above 1 that is not page + 1. Order, visibility and toast texts are otherwise unchanged.

For example, suppose page 1 returns two promotions and page 2 returns "[]". Now the list shows two rows and scrolling does nothing. With the change, scrolling to the bottom sends {"page":"2"}, and the empty reply sets noMore, so later scrolls send nothing. If page 2 returns one promotion, the list grows to three rows and page becomes 2. A test should pin down that page 2 appends rather than replaces, that an empty later page leaves the rows and tvNoActivity as they are, and that a refresh after paging shows only page 1 again.

@@ -188,6 +188,19 @@
                 startActivity(intent);
             }
         });
+        // Scrolling down to the end of the list asks for the next page, unless a request is
+        // already running or a later page has come back empty.
+        rvZhekouList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1))
+                {
+                    getData(page + 1);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,15 +219,35 @@
         getData();
     }
 
+    /**
+     * Last page merged into dataList, whether a request is running, and whether a later page came
+     * back empty, so scrolling to the bottom stops asking for more.
+     */
+    private int page = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
+
     private void getData()
     {
-        // Only the first page is requested, and the returned request handle is passed to
-        // addRequestTagList.
-        addRequestTagList(AppApi.getInstance().manjianListData("{\"page\":\"1\"}", new StringCallback()
+        getData(1);
+    }
+
+    private void getData(final int requestPage)
+    {
+        // Page 1 refreshes the list and any later page is appended; the returned request handle
+        // is passed to addRequestTagList.
+        loading = true;
+        addRequestTagList(AppApi.getInstance().manjianListData("{\"page\":\"" + requestPage + "\"}", new StringCallback()
         {
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+                loading = false;
+                // A later page that arrives after a refresh no longer follows the list and is dropped.
+                if (requestPage > 1 && requestPage != page + 1)
+                {
+                    return;
+                }
                 String err = GsonUtil.getFieldValue(s, "error");
                 // Anything other than error "0", including a missing field, leaves the current
                 // list and its visibility unchanged.
@@ -222,12 +255,17 @@
                 {
                     String data = GsonUtil.getFieldValue(s, "data");
                     // A length above 2 filters out an empty array: for data "[]" the length is
-                    // exactly 2, so the no-activity text is shown instead of the list.
+                    // exactly 2, so page 1 shows the no-activity text and a later page ends paging.
                     if (EmptyUtils.isNotEmpty(data)&&data.length()>2)
                     {
-                        // The list is cleared before parsing, so a parse failure leaves it empty;
+                        // Page 1 clears the list before parsing, so a parse failure leaves it empty;
                         // after the error toast that empty list is still made visible below.
-                        dataList.clear();
+                        if (requestPage == 1)
+                        {
+                            dataList.clear();
+                        }
+                        page = requestPage;
+                        noMore = false;
                         try
                         {
                             dataList.addAll(GsonUtil.jsonToArrayList(data, ManJianDetailBean.class));
@@ -241,11 +279,17 @@
                         rvZhekouList.setVisibility(View.VISIBLE);
                         tvNoActivity.setVisibility(View.GONE);
                     }
-                    else
-                    {
+                    else if (requestPage == 1)
+                    {
+                        page = 1;
+                        noMore = true;
                         rvZhekouList.setVisibility(View.GONE);
                         tvNoActivity.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        noMore = true;
+                    }
                 }
             }
 
@@ -253,6 +297,7 @@
             public void onError(Call call, Response response, Exception e)
             {
                 super.onError(call, response, e);
+                loading = false;
                 // A network failure keeps the previous list on screen and only shows a long toast.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
